The two focus-following bodies, id 0 and the fallback one, can lose track of a started handle. If a node loses focus while it is detached, the change is ignored and the handle stays started. If a gain then arrives while a handle is still stored, the new handle overwrites it, so nothing can stop the old one. Each node should hold at most one started handle: a loss should release it even when the node is detached, and a new gain should release any leftover first. Other focus side effects must still happen only while attached.

Both focus bodies do all their work inside `if (r.isAttached)`. Id 0 keeps its started handle in `pinHandle` on an `OpenDialogLambda`, and the fallback body keeps its handle in `subscription` on a `ViewPresenter`. On a gain, each one reads the handle from the holder, starts it and stores it. That is correct only if every gain is followed by a loss that arrives while the node is still attached, and nothing in these bodies ensures that.

There are two gaps, and the second makes the first permanent. A loss delivered after detaching fails the `isAttached` check, so the stored handle stays started. The next gain then assigns the new handle straight over the old one. `r.pinHandle = handle` and `r.subscription = handle` never look at the previous value, so the last reference these bodies have to the earlier handle disappears without a `stop()`. Whatever that handle pins probably stays pinned for as long as its owner lives.

Take an `OpenDialogLambda` with `isAttached` false and a started handle H1 in `pinHandle`, and pass a focused old state and an unfocused new state. Today nothing happens and H1 remains stored and started. If the node is attached again and gains focus with a new handle H2, H2 is started and stored, and H1 is never stopped. With the new behaviour, the detached loss stops H1 once and sets `pinHandle` to null, and the later gain starts H2 with nothing left over.

The second example is a `ViewPresenter` that stays attached and receives an unfocused-to-focused change twice, with no loss in between. Today the first call stores H1 and the second replaces it with H2, so two handles are started and only H2 can still be stopped. With the new behaviour, the second call stops H1 before it starts H2. If the holder comes back empty on the second call, H1 is still stopped and `subscription` ends up null, so an empty result no longer abandons a running handle.

For the detached case I add a separate check ahead of the attached block instead of relaxing the `isAttached` condition itself. Relaxing it would also let a detached node invoke `onFocusChange` in id 0, and the refresh that follows a loss there would run on a node that is not in the tree. Releasing a handle is cleanup and belongs to a loss in any state, whereas the other effects make sense only for a live node. The check requires a focused old state and an unfocused new one, so passing the same state twice still does nothing, and a gain on a detached node is still ignored.

On a gain I stop the leftover before starting the new handle. Starting first would avoid a brief unpinned moment, but the callback may well put the same object into the holder both times. If `PinHandle` does not count its starts, start followed by stop would leave that object stopped while the node has focus. Stopping first is right whether or not it counts. I also do it after `onAttach` has returned, so the old handle stays in force until the new one is known.

Two consequences need care. The casts to `FocusStatus` can now run for a detached node, so a state of another type would fail there with a `ClassCastException`, just as it already does for an attached one. Also, if either node class releases its handle in its own detach code without clearing the property, the handle would be stopped twice. That still has to be checked in those classes. The comments above both bodies, and the one about `refreshFocus` on loss, have to say what a detached loss does.

Tests should use a handle that records its `start` and `stop` calls, and should run against both bodies. They should pin down that a detached loss stops the handle exactly once and clears the property, without calling `onFocusChange` in id 0. Two consecutive gains should produce start on H1, stop on H1 and start on H2, in that order. A detached gain should start nothing, and an ordinary attached gain and loss should give one start and one stop.

@@ -47,13 +47,24 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when (dispatchId) {
 
-            // Acts only while the node is attached and the focused flag differs between the old
-            // and new state, so passing the same state twice has no side effects.
+            // Acts only when the focused flag differs between the old and new state, so passing
+            // the same state twice has no side effects. While the node is detached, a gain is
+            // ignored and a loss does nothing but release the pin handle.
             0 -> {
                 val focusState = p1 as FocusStateHolder
                 val newFocusState = p2 as FocusStateHolder
 
                 val r = receiver as OpenDialogLambda
+
+                // The attached block below never sees this loss, so the handle must be released
+                // here or it would stay started.
+                if (!r.isAttached &&
+                    (focusState as FocusStatus).isFocused &&
+                    !(newFocusState as FocusStatus).isFocused
+                ) {
+                    r.pinHandle?.stop()
+                    r.pinHandle = null
+                }
 
                 if (r.isAttached) {
                     val isFocused = (newFocusState as FocusStatus).isFocused
@@ -70,12 +81,16 @@
                             val holder = Ref.ObjectRef<PinHandle?>()
                             NodeHelpers.onAttach(r, NodeLambda(1, holder, r))
                             val handle = holder.element
+                            // Release a handle left over from an earlier gain before replacing it.
+                            // Stopping first is safe even if both are the same object.
+                            r.pinHandle?.stop()
+                            r.pinHandle = null
                             handle?.start()
                             r.pinHandle = handle
 
                             // On gain, refreshFocus runs only when a coordinator exists and its
-                            // state reports attached; on loss, it always runs after the handle is
-                            // stopped.
+                            // state reports attached; on a loss while the node is attached, it
+                            // always runs after the handle is stopped.
                             val coordinator = r.coordinator
                             if (coordinator != null && coordinator.state().isAttached) {
                                 r.refreshFocus()
@@ -198,12 +213,21 @@
             }
 
             else -> {
-                // Uses the same attach and focus-change guard as id 0, but manages only the
-                // subscription, with no coroutine, refresh, invalidation or events.
+                // Uses the same attach and focus-change guard as id 0, including the release on
+                // a loss while detached, but manages only the subscription, with no coroutine,
+                // refresh, invalidation or events.
                 val focusState = p1 as FocusStateHolder
                 val newFocusState = p2 as FocusStateHolder
 
                 val r = receiver as ViewPresenter
+
+                if (!r.isAttached &&
+                    (focusState as FocusStatus).isFocused &&
+                    !(newFocusState as FocusStatus).isFocused
+                ) {
+                    r.subscription?.stop()
+                    r.subscription = null
+                }
 
                 if (r.isAttached) {
                     val isFocused = (newFocusState as FocusStatus).isFocused
@@ -214,6 +238,9 @@
                             val holder = Ref.ObjectRef<PinHandle?>()
                             NodeHelpers.onAttach(r, ObserverLambda(24, holder, r))
                             val handle = holder.element
+                            // A leftover handle is released before it is replaced, as in id 0.
+                            r.subscription?.stop()
+                            r.subscription = null
                             handle?.start()
                             r.subscription = handle
                         } else {
